Asking for the present dialog while one is already on screen stacks a second dialog under the same tag, and close then dismisses only one of them. Repeating the same type should be ignored. Asking for a different type should replace the dialog that is showing.

Today `present` always builds a new `PresentDialog` and shows it under the tag "present". It never checks whether one is already there. If `HomeActivity` asks twice, two dialogs sit on top of each other with the same tag. `close` uses `findFragmentByTag`, so it gets back a single fragment and dismisses only that one, leaving the other on screen. This is worst for `ALLOW_NOTIFICATIONS`, which is not cancellable, because the user cannot back out of the leftover copy.

I want `present` to look up the fragment under "present" first. If it is a `PresentDialog` asking for the same type, the call logs a warning and returns. If it asks for a different type, it is dismissed and the new one is shown.

To compare types I add a private `requestedType` helper that reads the type from the fragment's arguments with the same canonical-name key, falling back to `WHATS_FREE_SLIDES` when there are no arguments, exactly as `onCreate` does. I don't read the `presentType` field because `show` commits asynchronously, so a dialog that has been added may not have run `onCreate` yet and its field could still be null. The comment about the argument key now has to say that the key is read back in two places.

Examples: with `ALLOW_NOTIFICATIONS` showing, a second `present(activity, ALLOW_NOTIFICATIONS)` currently shows a second copy. With the new logic it logs "Present dialog is already showing: ALLOW_NOTIFICATIONS" and returns. With `WHATS_FREE_SLIDES` showing, `present(activity, ALLOW_NOTIFICATIONS)` currently stacks both. Now the slides dialog is dismissed and only the notifications dialog remains. With nothing under the tag, behaviour is unchanged.

`dismiss` and `show` both go through the same fragment manager, so the removal should run before the add. One edge case remains: two `present` calls before the first `show` transaction has executed probably still slip through, because `findFragmentByTag` does not see pending transactions. A test should pin down the same-type, different-type and empty cases.

@@ -30,9 +30,20 @@
     PresentType presentType;
 
     public static void present(FragmentActivity activity, PresentType presentType) {
+        final Fragment existing = activity.getSupportFragmentManager()
+                .findFragmentByTag("present");
+        // A dialog of the same type is left alone; one of another type is replaced.
+        if (existing instanceof PresentDialog) {
+            if (((PresentDialog) existing).requestedType() == presentType) {
+                Logger.w("Present dialog is already showing: " + presentType);
+                return;
+            }
+            ((PresentDialog) existing).dismiss();
+        }
+
         PresentDialog dialog = new PresentDialog();
         Bundle arguments = new Bundle();
-        // This key must match the one read back in onCreate.
+        // This key must match the one read back in onCreate and requestedType.
         arguments.putSerializable(PresentType.class.getCanonicalName(), presentType);
         dialog.setArguments(arguments);
         dialog.show(activity.getSupportFragmentManager(), "present");
@@ -97,6 +108,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reads the type from the arguments, so it is known even before onCreate has run.
+     */
+    private PresentType requestedType() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PresentType.WHATS_FREE_SLIDES;
+        }
+        return (PresentType) arguments.getSerializable(PresentType.class.getCanonicalName());
+    }
+
     private boolean isCancellable() {
         return presentType == PresentType.WHATS_FREE_SLIDES;
     }
